The refresh action goes through the domains of all connections and shows the statistics for each. If that fails for one domain, the refresh stops there and the domains after it are never reached, so one broken domain near the front hides the statistics of every healthy one behind it.

A failing domain should not cost the others their turn. The caller must still get an exception once the refresh is through: the first one thrown, with any later ones kept on it so that none is lost. Refreshes where nothing fails, and single-step mode, must behave as they do now.

The loop in actionPerformed takes the connections in array order, builds a ShowStatisticsAction for each one's domain and runs it straight away. Nothing stands between one turn and the next. If the constructor, getDomain or the nested actionPerformed throws a RuntimeException, it leaves the loop and the method together, and the remaining connections are never looked at.

That contradicts what the class says it does, which is to run the statistics action for the domain of every connection. The domains do not depend on each other here: each turn uses only its own connection and the shared context. So a failure in one turn says nothing about whether the next would succeed, and position in the array should not decide who gets refreshed. The cause is simply that the failure is handled at the level of the whole loop when it belongs to a single turn.

Take three connections A, B and C, with singleStep false, where B's statistics action throws an IllegalStateException. Today A is shown, B throws, the exception reaches the caller and C is never tried. With the new loop A is shown, B's exception is kept, C is shown, and then the same IllegalStateException is thrown. If A and C both fail, today the caller gets A's exception and neither B nor C is attempted. Afterwards B is shown, and the caller gets A's exception with C's attached to it as suppressed.

Swallowing the exception inside the loop would be shorter, but it would turn a visible failure into a silent one. The action is also run directly by other actions, which call actionPerformed(null) on a fresh RefreshAction, and today an exception comes back to them. I want that to stay so, with the first exception as the very same object, because its type and message are what those callers would have received before. Wrapping everything in a new exception would change the type for no gain. Attaching the later ones with addSuppressed keeps them in the stack trace without inventing a reporting channel.

The catch covers RuntimeException and nothing wider. An Error such as OutOfMemoryError should still end the refresh at once, since carrying on with further domains after one of those is not sensible. A checked exception cannot come out of these calls, because the method compiles today without declaring or catching any. The call to getDomains stays outside the try: if the list of connections cannot be fetched there is nothing to carry on with, so that failure goes straight to the caller as it does now.

Two details need care. The increment and the singleStep check have to sit after the try block, so that a failed turn still advances the index; otherwise a failing domain would be retried forever. In single-step mode the loop then leaves after connections[0] whether it succeeded or not, and the kept exception is thrown right after, which matches today's outcome. The other detail is that addSuppressed throws IllegalArgumentException when an exception is added to itself. Two domains could fail with one shared exception instance, so the helper compares the two references before attaching.

With an empty array the loop exits immediately, nothing is kept and nothing is thrown. When no domain fails, the same actions run in the same order with the same null event. The two comments that describe the class also need a sentence on failures, since someone who calls this should know that an exception now means the rest was still attempted. One consequence is that the exception arrives later than before, after the remaining domains have had their turn; that delay is inherent in what is wanted.

A test should pin down that a failure in the middle leaves the domains after it refreshed, that the caller gets the first exception object itself, and that a second failure appears among its suppressed exceptions. It should also cover the same instance thrown twice, and single-step mode with a failing first connection, where the second must stay untouched. Making ShowStatisticsAction fail on demand probably needs a stub context or connection, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Action bound to Ctrl+R. For each domain connection held by the ClientContext, it creates a
- * ShowStatisticsAction for that connection's domain and runs it at once. The action's name and
- * description, and the key under which the accelerator is stored, are static strings computed when
- * the class loads.
+ * ShowStatisticsAction for that connection's domain and runs it at once. A domain whose action
+ * fails does not keep the later ones from running; the failure is thrown once the loop is done.
+ * The action's name and description, and the key under which the accelerator is stored, are static
+ * strings computed when the class loads.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -21,6 +22,8 @@
 
 /**
  * Runs the statistics action for the domain of every connection.
+ * If the action fails with a runtime exception for some domains, the others are still processed.
+ * The first exception is then thrown, carrying any later ones as suppressed exceptions.
  */
 final class RefreshAction extends ContextAction {
 
@@ -40,14 +43,22 @@
         boolean singleStep = MainFrame.singleStep;
         // With an empty array the loop exits at once and nothing runs.
         DomainConnection[] connections = source.getDomains();
+        // The first failure, held back until the loop is done; null while all has gone well.
+        RuntimeException failure = null;
         int i = 0;
         for(;;) {
 			if(i >= connections.length) {
 				break;
 			}
-			Action action = new ShowStatisticsAction(context, connections[i].getDomain());
-			// Runs at once with a null event, one domain after another in array order.
-			action.actionPerformed(null);
+			try {
+				Action action = new ShowStatisticsAction(context, connections[i].getDomain());
+				// Runs at once with a null event, one domain after another in array order.
+				action.actionPerformed(null);
+			} catch(RuntimeException e) {
+				// Only this domain is given up. An Error is not caught and still ends the refresh.
+				failure = addFailure(failure, e);
+			}
+			// Reached after a failure too, so a failing domain is not tried again.
 			i++;
 			// With three connections and singleStep true, only connections[0] has its statistics
 			// shown.
@@ -55,6 +66,21 @@
 				break;
 			}
 		}
+        if(failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first failure and attaches any later one to it as a suppressed exception.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if(first == null) {
+            return next;
+        }
+        // Two domains may throw the same instance, and an exception cannot suppress itself.
+        if(first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     private static final String name;
